When saving a question fails partway, the screen is stuck. If a photo upload fails or the server refuses the question, the progress dialog is left open, and nothing lets the teacher try again. The results of photos that were already stored are also thrown away, so any later attempt starts over with the first photo. A failed save should close the progress display, say what went wrong, and offer a retry. The retry should continue from the first photo not yet stored, unless the photo list has changed since then.

Tapping Complete runs preSaveQstn. It checks the answers, creates a fresh UpLoadProgressDialog, shows it, and then starts the photo chain through compressAndSaveImages. That chain uploads one photo per call, using imageInfoList.size() as the index of the next photo. Each onSaveSuccess appends a SaveImg and calls compressAndSaveImages again until the sizes match, and then saveQstn and requestSave post the question. The happy path is fine. Every failure path is not.

All three upload failure callbacks, onGetUpLoadParamsFailed, onFailed and onSaveFailed, call reset(), which sets imageInfoList to null. None of them touch upLoadProgressDialog, so the dialog stays on screen with its last tip and progress. A progress dialog like this is very probably modal, which means the teacher cannot reach Complete again and can only back out and lose the whole question. requestSave has the same gap. When the response code is not 1 it shows the server message as a toast and leaves the dialog open. A transport error in the Api call has no handling in this method at all. Only saveQstn's onError dismisses the dialog, and it offers nothing beyond a toast.

Throwing the results away is wasteful too. Take three photos where the second upload fails. imageInfoList holds one SaveImg at that point, and reset() drops it, so any later attempt uploads photo one again. If the server refuses the question after all three photos are stored, the retry uploads all three again, even though imageInfoList was complete.

I want each attempt to end cleanly. On any failure the dialog is dismissed, a short message appears if there is one, and a small choice lets the teacher retry or cancel. A retry continues from the first photo that has no stored result. To support this I stop clearing imageInfoList on failure and put a single failure handler where reset() is now. The upload callbacks, saveQstn's onError and requestSave's failure branches all route to it.

Keeping the results raises a correctness problem. imageInfoList only records what was stored, not which local photo each entry came from. Between attempts the teacher can add photos, and the photo adapter probably lets them remove some as well. A list that was valid for [p0, p1, p2] would then be matched by position against a different imgList. To catch this I keep a parallel list of the local paths that were uploaded, filled in onSaveSuccess from imagePath, which saveImgs sets just before each upload. compressAndSaveImages reuses the kept results only when both lists have the same length and those paths match the first entries of imgList one for one. Otherwise it clears both lists and starts from the first photo.

A simpler option would be to clear the results whenever imgList changes. That would need hooks into the photo adapter and into the picker result, and it would still miss removals done inside the adapter. Checking the paths at the moment a save starts is local to this screen and covers every way the list can change. It also handles new photos at the end correctly. If the first three are stored and a fourth is added, the paths still match, and only the fourth is uploaded.

The second risk is duplicate handling. One broken upload could report both onFailed and onSaveFailed, and a second tap on Complete could start a parallel chain on the shared UploadManager. I add an isSaving flag. preSaveQstn returns at once while it is set, sets it before showing the dialog, and the success branch of requestSave clears it before close(true). The failure handler acts only while the flag is set and clears it first. The second of two failure reports is therefore ignored, and only one retry choice ever appears.

Threading matters because the existing code already posts dialog updates through getUploadInstance().getDelivery() in saveImgs, which suggests the upload callbacks may not arrive on the main thread. The failure handler therefore posts its work through UploadManager.getInstance().getDelivery(). I do not call getUploadInstance() there, because after onDestroy has cleared onUpLoadListener that method would register a new listener. Inside the posted runnable I also return early if the activity is finishing, so a late network error cannot open a dialog on a dead screen. Posting from the main-thread paths, saveQstn's onError and requestSave, is harmless.

For the retry choice I reuse the NormalSelectionDialog builder exactly as the analysis edit menu already uses it: title hidden, two items, a listener that dismisses the dialog and branches on position. Choosing the first item calls preSaveQstn again. That check is cheap, and it re-validates answers the teacher might have changed. Each attempt then gets a new progress dialog, as the field comment already describes. Choosing cancel just leaves the form as it is, with the stored results kept for a later Complete.

Messages stay close to what exists. saveQstn's failure still shows "保存失败". The server refusal still shows questionBaseRespose.getMsg(). onFailed keeps its own path toast and passes no extra text, so the message does not appear twice. The other two upload callbacks pass a short upload failure text. For transport errors in requestSave I attach a doOnError after the compose call, so it runs on the main thread, and pass "保存失败". That needs the rx.functions.Action1 import. RxSubscriber probably reports network errors on its own as well, so a second short toast is possible there. I accept that in return for the dialog no longer hanging.

To walk the examples: with photos [p0, p1, p2] where p1 fails, the screen today leaves imageInfoList null and the dialog showing "正在上传第2个文件..." forever. With the change, the dialog closes and the retry choice appears. imageInfoList still holds one entry and the path list holds [p0]. On retry the paths match, so the upload resumes at index 1 and the tip reads "正在上传第2个文件...". If p0 was removed before the retry, imgList is [p1, p2] and the stored path p0 does not match p1, so both lists are cleared and the upload restarts at index 0. If the server refuses the question after all three are stored, a retry finds size 3 against 3 and goes straight to "上传图片成功,正在保存..." and saveQstn.

With no photos, preSaveQstn still sets an empty imageInfoList, and it now clears the path list as well so the two stay in step. Free-answer and choice validation does not change. The two callers start this screen without extras, so nothing they pass or receive changes.

A test should use a fake UploadManager delivery to pin down a few things. A failure on the second of three photos dismisses the dialog and offers one retry choice, even when two failure callbacks fire. Retrying uploads only the second and third photos. Removing the first photo between attempts restarts from index 0. A refused save followed by a retry posts the question without uploading anything again. Tapping Complete twice during an upload starts only one chain.

@@ -90,6 +90,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -158,9 +159,22 @@
 	String imagePath;
 	/**
 	 * Upload results for imgList; its size is both the number of photos already stored and the
-	 * index of the next photo to upload.
+	 * index of the next photo to upload. It is kept after a failure so a retry resumes at the first
+	 * photo not yet stored.
 	 */
 	List<SaveImg> imageInfoList;
+
+	/**
+	 * Local paths of the photos whose results are in imageInfoList, in the same order, so a retry
+	 * can tell whether the stored results still belong to the first photos of imgList.
+	 */
+	private List<String> uploadedPaths = new ArrayList<>();
+
+	/**
+	 * True from the moment Complete starts a save until it succeeds or fails, so a second tap or a
+	 * repeated failure callback is ignored.
+	 */
+	private boolean isSaving = false;
 
 	/**
 	 * Position of the analysis being edited, or -1 when no edit has started.
@@ -660,9 +674,9 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// A conversion failure closes the progress dialog and skips the save.
-						upLoadProgressDialog.dismiss();
-						showShortToast("保存失败");
+						// A conversion failure ends the attempt and skips the save; a retry keeps
+						// the photos already stored.
+						onSaveAttemptFailed("保存失败");
 					}
 
 					@Override
@@ -676,6 +690,7 @@
 	/**
 	 * Assembles the question from the current form state plus the uploaded images and converted
 	 * analyses, posts it as a JSON body, and finishes the screen when the response code is 1.
+	 * Any other code or a request error ends the attempt and offers a retry.
 	 */
 	private void requestSave(List<RequestQuestAnalysis> rList) {
 
@@ -698,6 +713,12 @@
 
 		Api.getDefault(1000).addquestion(body)
 				.compose(RxSchedulers.<BaseRespose<Question>>io_main())
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						onSaveAttemptFailed("保存失败");
+					}
+				})
 				.subscribe(new RxSubscriber<BaseRespose<Question>>(mContext, false) {
 					@Override
 					protected void _onNext(BaseRespose<Question> questionBaseRespose) {
@@ -710,10 +731,11 @@
 
 							upLoadProgressDialog.setTips("保存成功");
 							upLoadProgressDialog.dismiss();
+							isSaving = false;
 							close(true);
 
 						} else
-							showShortToast(questionBaseRespose.getMsg());
+							onSaveAttemptFailed(questionBaseRespose.getMsg());
 					}
 				});
 	}
@@ -723,10 +745,12 @@
 	 */
 	private void compressAndSaveImages() {
 
-		// The list is null on the first call and after any upload failure, so the upload restarts
-		// from the first photo.
-		if (imageInfoList == null) {
+		// The list is null on the first call. Results from an earlier attempt are reused only
+		// while they still match the first photos of imgList; otherwise the upload restarts from
+		// the first photo.
+		if (imageInfoList == null || !isUploadedPrefixValid()) {
 			imageInfoList = new ArrayList<SaveImg>();
+			uploadedPaths.clear();
 		}
 
 		// Each call uploads the next photo until the counts match. With 3 photos, sizes 0, 1 and 2
@@ -768,8 +792,8 @@
 			onUpLoadListener = new OnUpLoadListenerImpl() {
 				@Override
 				public void onGetUpLoadParamsFailed(Throwable e, FileType type) {
-					// Any failure clears the results, so the next Complete re-uploads every photo.
-					reset();
+					// Any failure ends the attempt; photos already stored are kept for a retry.
+					onSaveAttemptFailed("获取上传参数失败");
 				}
 
 				@Override
@@ -781,14 +805,14 @@
 				public void onFailed(IOException e, File file, FileType type) {
 
 					ToastUitl.showShort(file.getPath() + "上传失败");
-					reset();
+					onSaveAttemptFailed(null);
 
 				}
 
 				@Override
 				public void onSaveFailed() {
 
-					reset();
+					onSaveAttemptFailed("图片保存失败");
 
 				}
 
@@ -799,6 +823,8 @@
 					SaveImg saveImg = (SaveImg) iSaveSuccessCallback;
 					saveImg.setUri(saveImg.getPath());
 					imageInfoList.add(saveImg);
+					// imagePath is the local photo this result belongs to.
+					uploadedPaths.add(imagePath);
 					// Appends the result and calls compressAndSaveImages again, which either
 					// uploads the next photo or starts the question save.
 					compressAndSaveImages();//递归上传
@@ -822,8 +848,63 @@
 	}
 
 
-	private void reset() {
-		imageInfoList = null;
+	/**
+	 * Ends the current save attempt after a failure: closes the progress dialog, shows the tips if
+	 * there are any and offers a retry. Results already stored stay in imageInfoList. Work is posted
+	 * to the main thread because upload callbacks may arrive elsewhere.
+	 */
+	private void onSaveAttemptFailed(final String tips) {
+		UploadManager.getInstance().getDelivery().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isSaving || isFinishing()) {
+					return;
+				}
+				isSaving = false;
+				if (upLoadProgressDialog != null) {
+					upLoadProgressDialog.dismiss();
+				}
+				if (!TextUtils.isEmpty(tips)) {
+					showShortToast(tips);
+				}
+				showRetryDialog();
+			}
+		});
+	}
+
+	/**
+	 * Offers to retry the save; a retry goes through preSaveQstn again and resumes the upload.
+	 */
+	private void showRetryDialog() {
+		ArrayList<String> menuItems = new ArrayList<>();
+		menuItems.add("重试");
+		menuItems.add("取消");
+		new NormalSelectionDialog.Builder(mContext)
+				.setlTitleVisible(false)
+				.setOnItemListener(new DialogInterface.OnItemClickListener<NormalSelectionDialog>() {
+					@Override
+					public void onItemClick(NormalSelectionDialog dialog, View button, int position) {
+						dialog.dismiss();
+						if (position == 0) {
+							preSaveQstn();
+						}
+					}
+				}).build().setDatas(menuItems).show();
+	}
+
+	/**
+	 * True when every stored result belongs, in order, to the photo at the same position in imgList.
+	 */
+	private boolean isUploadedPrefixValid() {
+		if (uploadedPaths.size() != imageInfoList.size() || uploadedPaths.size() > imgList.size()) {
+			return false;
+		}
+		for (int i = 0; i < uploadedPaths.size(); i++) {
+			if (!TextUtils.equals(uploadedPaths.get(i), imgList.get(i).getUri())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void updateProgress(long bytesWritten, long contentLength, float progress, long networkSpeed) {
@@ -842,6 +923,11 @@
 	/*保存之前检测*/
 	private void preSaveQstn() {
 
+		// Only one save attempt runs at a time.
+		if (isSaving) {
+			return;
+		}
+
 		// A choice question needs at least one marked answer before anything is uploaded; a
 		// free-answer question may have none.
 		List<String> answerList = getAnswers();
@@ -851,6 +937,7 @@
 		}
 
 		// The dialog has to exist before uploads start, because the upload callbacks write to it.
+		isSaving = true;
 		upLoadProgressDialog = new UpLoadProgressDialog(mContext);
 		upLoadProgressDialog.show();
 		if (imgList.size() > 0) {
@@ -858,6 +945,7 @@
 		} else {
 			// With no photos, an empty image list is set and the question is saved directly.
 			imageInfoList = new ArrayList<SaveImg>();
+			uploadedPaths.clear();
 			saveQstn();
 		}
 
